Changing the sensitivity of a blocked word is awkward. `/anticurse add` refuses any word that is already listed, so a wrong or outdated sensitivity can only be fixed by removing the word and adding it again. Those are two commands, and the config is saved twice.

I'd like a single `/anticurse set <curse> <sensitivity>` subcommand, with `ayarla` as the Turkish alias like the other subcommands. It should store the word with the given sensitivity whether or not it is already listed. Bad numbers, zero or negative values, and missing arguments should get the same messages `add` gives.

Today the add branch first lowercases `args[1]`. It then checks whether that key already exists under `chat_options.word_blocker.curse.words`. If it does, it sends `alreadyHaveCurse` and returns false. The only other path that touches an existing word is the remove branch. That branch reads the old sensitivity, sets the key to null, saves, reloads and confirms. So the only way to tune a word's sensitivity from in-game is remove followed by add. A mistyped number, or a threshold that turns out too strict or too loose, costs two commands. Between them there is a short window where the word is not blocked at all.

The fix that best fits the command's shape is a new subcommand that writes unconditionally. I want it to take exactly the arguments `add` takes, in the same positions: the word in `args[1]` and the sensitivity in `args[2]`. I want the same feedback for every failure. It differs from add in one way only: it skips the `contains(curse)` check. For a word that is not listed yet, `set` behaves exactly like `add`. For a listed word, it overwrites the stored integer. That makes it an upsert, and so the confirmation can honestly reuse `successfullyAdded`. That message is filled with `{CURSE}` and `{SENSITIVITY}`, and in both cases those are exactly what ends up stored. Reusing it means no new language entries are required, so existing language files keep working untouched.

I considered letting `add` itself overwrite instead of refusing. That would change what `add` does today, and `alreadyHaveCurse` exists precisely to stop an accidental overwrite. People probably rely on that guard when they add words quickly from memory. Keeping `add` strict and putting the overwrite behind a separately named subcommand keeps the safe path safe. It also makes replacing a value a deliberate choice.

The add branch has its parsing and validation inline: `Integer.parseInt` in a try, `enterNumber` on failure, a `s<=0` check that sends `zeroException`, then the set/save/reload/confirm sequence. The new branch needs all of that unchanged. Copying it would leave two places to keep in sync, and the comments about the int range and the minimum of 1 would be duplicated. So I will pull it into two private helpers.

The first helper, `parseSensitivity`, takes the player and the raw argument. It sends `enterNumber` when parsing throws and `zeroException` when the value is 0 or negative. It returns the parsed value, or 0 for either failure. Zero works as the failure sentinel because the existing rule already makes zero invalid, so it can never be a real result. The second helper, `storeCurse`, does the `set` on the config path, then `saveConfig`, then `reloadConfig`, then `successfullyAdded`. That keeps the existing order, where saving happens before reloading so the in-memory config is re-read from the file just written. The comments that explained these steps move with the code into the helpers, so they stay true.

With the helpers, the add branch becomes: parse, return false if the result is 0, otherwise store. That is the same control flow as before. Both failure paths still return false right after their message, and a successful add still falls out of the if-chain to the final `return false`. Observable behaviour of `add` is unchanged, including the exact messages, their order, and the point at which nothing is written.

The new branch sits after remove and before list in the else-if chain. It matches `set` or `ayarla` after the same `toString().toLowerCase()` comparison the other subcommands use, so `SET` and `Ayarla` work too. With only `/anticurse set`, it sends `enterCurse`, as add and remove do when the word is missing. With a word but no number, it sends `enterSensitivity`. Otherwise it lowercases the word, parses with the shared helper, and stores.

The word is lowercased before it is written, just as in add and remove. That keeps every key lowercase. It also means `/anticurse set Foo 4` updates the same entry a previous `/anticurse add foo 2` created, rather than creating a second key.

Take the example `/anticurse add foo 3` when `foo` is already stored with 5. Today that sends `already_have_curse` and leaves 5 in place, and it will keep doing so. The new `/anticurse set foo 3` in the same situation sets the key to 3, saves and reloads. It then sends the `successfully_added_curse` text with `{CURSE}` as `foo` and `{SENSITIVITY}` as 3. Today the same command reaches the final else and gets `capi.argumentNotFound`.

Now the edge values. `/anticurse set bar 0` and `/anticurse set bar -2` both send `cannot_0_or_lower_number` and write nothing. `/anticurse set bar 3000000000` and `/anticurse set bar abc` send `enter_number`, because `parseInt` throws for values outside the int range as well as for non-numbers. In each of these cases the branch returns false straight after the message, exactly as add does. A word that is not listed yet, for example `/anticurse set baz 2`, simply gets created with 2.

Setting a word to the value it already has is harmless. The config is rewritten with the same number and the confirmation is still sent. I don't think it is worth a special message, since no such message exists and adding one would need new lang entries.

Return values follow add. The success path falls through to the method's trailing `return false`, as a successful add does today. Changing that for one subcommand would make the two inconsistent, and it is a separate question from this feature. Non-player senders are unaffected, because the new branch sits inside the `instanceof Player` check.

Outside this class, the help page comes from the `anticurse_help_page` list, so it probably still mentions only the old subcommands. A line about `set` should probably be added to the language file. The command itself does not depend on that. The class comment listing the subcommands must be updated so it mentions `set/ayarla` and its overwrite behaviour.

A test should cover four things. First, `set` on an existing word replaces the stored integer and sends the added confirmation with the new value. Second, `set` on a missing word creates it. Third, `set` with 0, a negative number, an out-of-range number or text writes nothing and sends the same message add would. Fourth, `add` on an existing word still refuses with `already_have_curse` and leaves the old value in place. It should also check that mixed-case words are stored lowercase, and that `ayarla` behaves identically to `set`.

@@ -11,8 +11,9 @@
 
 /**
  * Handles /anticurse for players only: no argument shows the intro message; the subcommands are
- * add/ekle, remove/sil, list and help/yardim/yardım, and any other first argument gets
- * argumentNotFound.
+ * add/ekle, set/ayarla, remove/sil, list and help/yardim/yardım, and any other first argument
+ * gets argumentNotFound. Unlike add, set stores the word with the given sensitivity whether or
+ * not it is already listed, replacing any previous value.
  */
 public class Commands_anticurse implements CommandExecutor {
 
@@ -40,29 +41,11 @@
 								return false;
 							}else {
 								if(args.length>=3) {
-									int s = 0;
-									try {
-										// parseInt also throws for values outside the int range,
-										// e.g. "3000000000", so those get the enter-number message
-										// too.
-										s = Integer.parseInt(args[2].toString());
-									}catch(Exception e) {
-										enterNumber(p);
+									int s = parseSensitivity(p, args[2].toString());
+									if(s==0) {
 										return false;
 									}
-									// Sensitivity must be at least 1; 0 and negatives are rejected
-									// before anything is written.
-									if(s<=0) {
-										zeroException(p);
-										return false;
-									}else {
-										plugin.getConfig().set("chat_options.word_blocker.curse.words."+curse, s);
-										// Save first, then reload, so the in-memory config is
-										// re-read from the file just written.
-										plugin.saveConfig();
-										plugin.reloadConfig();
-										successfullyAdded(p, curse, s);
-									}
+									storeCurse(p, curse, s);
 								}else {
 									enterSensitivity(p);
 								}
@@ -88,6 +71,25 @@
 						}else {
 							enterCurse(p);
 						}
+					}else if(args[0].toString().toLowerCase().equals("set") || args[0].toString().toLowerCase().equals("ayarla")) { // set
+						if(args.length>=2) {
+							// Same lowercasing as add and remove, so set updates the entry they
+							// created instead of making a second key.
+							String curse = args[1].toString().toLowerCase();
+							if(args.length>=3) {
+								int s = parseSensitivity(p, args[2].toString());
+								if(s==0) {
+									return false;
+								}
+								// No already-listed check here: an existing word simply gets the
+								// new sensitivity, a new word is added.
+								storeCurse(p, curse, s);
+							}else {
+								enterSensitivity(p);
+							}
+						}else {
+							enterCurse(p);
+						}
 					}else if(args[0].toString().toLowerCase().equals("list")) {
 						curseList(p);
 						return true;
@@ -148,6 +150,19 @@
 		capi.PlaySound("successfully_added_curse", p);
 	}
 	
+	/**
+	 * Writes the curse with the given sensitivity, overwriting any previous value, and confirms
+	 * with the successfully_added_curse message.
+	 */
+	private void storeCurse(Player p, String curse, int s) {
+		plugin.getConfig().set("chat_options.word_blocker.curse.words."+curse, s);
+		// Save first, then reload, so the in-memory config is
+		// re-read from the file just written.
+		plugin.saveConfig();
+		plugin.reloadConfig();
+		successfullyAdded(p, curse, s);
+	}
+	
 	public void alreadyHaveCurse(Player p) {
 		plugin.send(capi.listToString(capi.getList("already_have_curse")).replace("{PLAYER}", p.getName().toString()).replace("{PLAYER_UUID}", p.getUniqueId().toString()), p);
 		capi.PlaySound("already_have_curse", p);
@@ -168,6 +183,30 @@
 		capi.PlaySound("cannot_0_or_lower_number", p);
 	}
 	
+	/**
+	 * Parses a sensitivity argument. Non-numbers get enter_number and values below 1 get
+	 * cannot_0_or_lower_number; both return 0, which is never a valid sensitivity.
+	 */
+	private int parseSensitivity(Player p, String arg) {
+		int s = 0;
+		try {
+			// parseInt also throws for values outside the int range,
+			// e.g. "3000000000", so those get the enter-number message
+			// too.
+			s = Integer.parseInt(arg);
+		}catch(Exception e) {
+			enterNumber(p);
+			return 0;
+		}
+		// Sensitivity must be at least 1; 0 and negatives are rejected
+		// before anything is written.
+		if(s<=0) {
+			zeroException(p);
+			return 0;
+		}
+		return s;
+	}
+	
 	public void enterNumber(Player p) {
 		plugin.send(capi.listToString(capi.getList("enter_number")).replace("{PLAYER}", p.getName().toString()).replace("{PLAYER_UUID}", p.getUniqueId().toString()), p);
 		capi.PlaySound("enter_number", p);
